Giving a NamedElement a different name expression is awkward today. The association can only add or remove one link, and reading it back returns just the first match, so an expression added next to an old one can go unnoticed. Callers need a single operation that makes a given expression the element's only name expression and that element the expression's only owner, dropping any other links on either side. It should hand back the expression that was read before, or null, and accept null to leave the element with no expression. Existing operations must behave as they do now.

The association describes itself as one-to-one when read: each getter returns the first match or null. Writing has no such rule in this class. The add method hands its two arguments straight to refAddLink, and remove hands its two straight to refRemoveLink. Neither looks at what else is linked to the element or to the expression.

The getter's own comment spells out the consequence. When an element is linked to several expressions, such as [s1, s2], only s1 is returned. So take an element e already linked to s1, and a caller who wants s2 instead and calls add(s2, e). If the inherited store keeps both links in that order, getNameExpression(e) still gives s1 and the new name is silently ignored. Whether the store refuses, replaces or appends is decided in the superclass, and I still have to check that; nothing in add settles it.

A careful caller can work around this by reading the current expression, removing it and then adding the new one. That is incomplete, though. The read reveals only one link, so an element that already holds [s1, s2] keeps s2 after one round. It also overlooks the other end: s2 may still belong to a different element, and the reverse getter would then return whichever owner comes first. Every caller would have to remember both sides, and this class is the natural place to do it once.

I want one public operation, replaceNameExpression, taking the expression first and the element second, as add and remove do. Afterwards the given expression is the element's only one and the element is the expression's only owner. It returns what getNameExpression gave beforehand, because a caller that swaps a name usually wants the old expression, either to dispose of it or to put it back.

Making add itself displace old links would be shorter, but it would change what existing callers get. StringExpressionImpl casts the association to this implementation class, and the package registers an instance of it under the association's name, so code probably already depends on add doing exactly what it does. A separate method leaves add, remove and both getters alone, and the cast to the implementation class is already an accepted way of reaching it. I am not putting the method on the interface, since that is a separate file; a caller holding only the interface type would need that same cast.

The work splits into two private helpers, one per end. Each queries its end with refQuery, goes through the results and calls refRemoveLink for every object other than the one to keep. They differ only in the end name, the cast and the argument order, which mirrors how the two getters are already written. Folding them into one method with an end name and a flag would save a few lines and be harder to read.

One trap is iterating over what refQuery returns while removing links. If that collection is a live view of the store, a removal could disturb the loop or make it skip an entry. I don't know that it is live, but copying into an ArrayList first costs almost nothing and makes the question irrelevant. For comparison I use equals rather than identity, so that two handles the model considers equal count as the same expression.

With e linked to s1 alone, replaceNameExpression(s2, e) reads s1, unlinks it, finds no link between s2 and e, adds one and returns s1. A later getNameExpression(e) gives s2. With e holding [s1, s2] and the same call, s1 is unlinked, the existing link to s2 stays, nothing is added, and s1 is returned. Keeping the link instead of removing and adding it again matters because add could otherwise store a duplicate or fail on one.

The other end deserves its own example. Suppose s1 belongs to e1 and s2 belongs to e2, and the caller asks for s1 on e2. The first helper unlinks s2 from e2, the second unlinks s1 from e1, and then s1 is linked to e2. The call returns s2, and e1 is left with no name expression. That is a visible effect on an element the caller did not pass, so the method's comment has to say so.

Null as the expression means the element should end up with none. This follows from the return value: if e had no expression, the call returns null, and passing that null back should restore the earlier state. The first helper already does the right thing, since no linked object equals null and all of them are removed. The method then returns before touching the other end or calling add, neither of which makes sense without an expression.

The order is removal first, then addition. Adding first would avoid a moment with no link, but a store that enforces a single value might reject the second link or drop the first on its own. The cost is that if add throws, the old links are already gone and the caller gets the exception rather than the previous expression. I accept that, because rolling back by hand could fail for the same reason. The class comment, the comments in the getters and a short note on add should point readers to the new operation.

A test should pin down the plain swap, the return value, and both getters afterwards. It should also cover an element that starts with two expressions, where the store permits that, an expression taken from another element, a repeated call with the same pair leaving exactly one link, and null clearing the element. One more check should confirm that add still forwards directly, so that existing callers see no difference.

@@ -3,6 +3,9 @@
  * with the expression listed first in add, remove and exists. Both ends are read one-to-one: each
  * getter queries the inherited store and returns the first match or null. The two getters follow
  * the same steps and differ only in the end name and the cast.
+ *
+ * add only passes its pair on to the inherited store. replaceNameExpression, which also takes the
+ * expression first, is the one-to-one way to write: it drops the other links of both objects.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -13,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.StringExpression;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -63,6 +67,7 @@
 		if (coll.size() == 0)
 			return null;
 		// If the element is linked to several expressions, such as [s1, s2], only s1 is returned.
+		// replaceNameExpression leaves the element with at most one.
 		return (StringExpression) ((java.util.List)(coll)).get(0);
 	}
 
@@ -82,20 +87,73 @@
 		if (coll.size() == 0)
 			return null;
 		// An expression with no owning element returns null from the check above; otherwise the
-		// first NamedElement found is returned.
+		// first NamedElement found is returned. After replaceNameExpression it is the only one.
 		return (NamedElement) ((java.util.List)(coll)).get(0);
 	}
 
+	/**
+	 * Add a link without looking at the links either object already has
+	 * Use replaceNameExpression to give an element a different nameExpression
+	 */
 	public void add(StringExpression __nameExpression, NamedElement ___namedElementOfNameExpression)
 		throws JmiException
 	{
 		this.refAddLink(__nameExpression, ___namedElementOfNameExpression);
 	}
 
+	/**
+	 * Make __nameExpression the only nameExpression of the element, and the element
+	 * the only one that __nameExpression is linked to. An element that owned
+	 * __nameExpression before loses it.
+	 * @param __nameExpression the new expression, or null to leave the element without one
+	 * @param ___namedElementOfNameExpression 
+	 * @return StringExpression that getNameExpression returned before the call, or null
+	 */
+	public StringExpression replaceNameExpression(StringExpression __nameExpression, NamedElement ___namedElementOfNameExpression)
+		throws JmiException
+	{
+		StringExpression previous = this.getNameExpression(___namedElementOfNameExpression);
+		this.removeOtherNameExpressions(__nameExpression, ___namedElementOfNameExpression);
+		// nothing to link
+		if (__nameExpression == null)
+			return previous;
+		this.removeOtherNamedElements(__nameExpression, ___namedElementOfNameExpression);
+		// a link that is already there is kept, not added twice
+		if (!this.exists(__nameExpression, ___namedElementOfNameExpression))
+			this.add(__nameExpression, ___namedElementOfNameExpression);
+		return previous;
+	}
+
 	public void remove(StringExpression __nameExpression, NamedElement ___namedElementOfNameExpression)
 		throws JmiException
 	{
 		this.refRemoveLink(__nameExpression, ___namedElementOfNameExpression);
+	}
+
+	// Unlinks every expression of the element except __nameExpression; null keeps none.
+	private void removeOtherNameExpressions(StringExpression __nameExpression, NamedElement ___namedElementOfNameExpression)
+		throws JmiException
+	{
+		Collection coll = this.refQuery("nameExpression", ___namedElementOfNameExpression);
+		// Loop over a copy, since removing a link may change the queried collection.
+		for (Object other : new ArrayList<Object>(coll))
+		{
+			if (!other.equals(__nameExpression))
+				this.refRemoveLink((StringExpression) other, ___namedElementOfNameExpression);
+		}
+	}
+
+	// Unlinks every element of the expression except ___namedElementOfNameExpression.
+	private void removeOtherNamedElements(StringExpression __nameExpression, NamedElement ___namedElementOfNameExpression)
+		throws JmiException
+	{
+		Collection coll = this.refQuery("_namedElementOfNameExpression", __nameExpression);
+		// a copy, for the same reason as above
+		for (Object other : new ArrayList<Object>(coll))
+		{
+			if (!other.equals(___namedElementOfNameExpression))
+				this.refRemoveLink(__nameExpression, (NamedElement) other);
+		}
 	}
 
 	@Override
